The actor writer builds the whole actor element in one long method. The ten body attributes (body type, static, fixed rotation, gravity, mass, inertia, friction, restitution and both dampings) and the rule for the sprite value are buried in it. Any other writer that has to store a body or an actor's sprite the same way can only copy those lines, and the copies will drift from what the actor reader expects. Body and sprite writing should be reusable from other writers, the way snippet writing already is. The actor element written today must stay exactly the same.

Today `write` casts the resource to `IActorType`, reads its `BodyDef` into a local `b`, and sets every attribute inline. The attributes cover the resource fields, the group, atlas and sprite, the physics flags, and then ten body attributes taken straight from `b`. Snippets go into a child built by `SceneWriter.writeSnippets`. That helper is public and static on `SceneWriter`, so the project already shares how a piece of an element is written between writers. Body settings and the sprite value have no such shared home. Their attribute names and the `getSprite()`/`getSpriteReference()` choice exist only inside this method.

I see two concrete weaknesses. The body block is a fixed mapping from `BodyDef` fields to attribute names ("fric", "rest", "ldamp", "adamp", "ignoreg" and so on). The reader depends on exactly those names, and nothing outside this method can produce them. The sprite rule is also subtle. A sprite set by `setSprite`, as happens on duplicating, wins over the reference. A writer that copied only `getSpriteReference().toString()` would quietly write a stale sprite for duplicated actors.

My plan is to rewrite the structure and leave the output alone. The body block becomes a public static `writeBody(Element, BodyDef)` that sets the same ten attributes in the same order with the same `String.valueOf` conversions. The sprite choice becomes a public static `spriteValue(IActorType)` that returns the same string as the current conditional. `write` then calls both. The local `b` goes away and `writeBody(e, actor.getBody())` stands where the body block stood. Static helpers on the writer follow `SceneWriter.writeSnippets`, which other writers already call without an instance. An alternative is a small body-writer object registered with `IOHelper`. But a `BodyDef` is not a `Resource`, and `accepts` works on resources, so that does not fit the registry. An instance method would force callers to construct an `ActorTypeWriter`, and it holds no state that would justify that.

The stored format must not move. The attribute names, their values and the order in which `write` sets them all stay as they are. The attributes before the body stay first, the body attributes follow `pausable`, and the snippets child is appended last, as now. `writeBody` takes the element rather than the document because it only sets attributes and creates no nodes. The existing comment about `setSprite` being newer than the reference moves onto `spriteValue`, where it still holds, and the class comment gains a sentence about the two helpers. `ActorTypeWriter` stays registered with `IOHelper` in `SW` through its no-argument constructor, and `accepts` and `write` keep their signatures, so that registration compiles and behaves as before.

Here are two worked examples. Take an actor whose `getSprite()` returns a sprite with ID 12. Both now and afterwards the element gets sprite="12", because `spriteValue` takes the same branch. If `getSprite()` is null, both versions write `getSpriteReference().toString()`. A body with friction 0.3f and a static flag of true gives fric="0.3" and static="true" from the inline code today. `writeBody` gives the same, since it calls `String.valueOf` on the same fields. The edge behaviour also carries over unchanged. A null sprite reference alongside a null sprite throws from `toString` in both versions. A null body throws when its fields are read, now inside `writeBody` instead of inside `write`. I am not adding guards, because that would change behaviour the task does not ask about.

Nothing else in this class has to change. Other writers that want the body or sprite encoding probably exist or will appear, and they can call the helpers later. I am not touching them here. The reader is probably written against these exact names. Keeping every string literal identical is the real constraint, so I move the lines without retyping the names differently.

A test should write an actor type with a known body and compare the element's attributes with the values the inline code produced. It should cover a body whose floats are not round, such as 0.3f friction, and one with fixed rotation set. It should call `writeBody` on a bare element and check that exactly the ten body attributes appear, nothing more. Finally it should check `spriteValue` for both branches: a duplicated actor with a set sprite, and a fresh one with only a reference.

@@ -15,6 +15,8 @@
  * Writes an IActorType as the actor element that ActorTypeReader reads: its body settings, its
  * group, atlas and sprite, and its snippets in a snippets child (as SceneWriter writes a scene's).
  * The sprite is a resource of its own, written by SpriteWriter.
+ * Other writers that store a body or an actor's sprite use writeBody and spriteValue, so the
+ * attributes stay the ones ActorTypeReader reads.
  */
 public final class ActorTypeWriter implements AbstractWriter
 {
@@ -28,7 +30,6 @@
 	public Element write(Document document, Game game, Resource r, Reference ref, IOHelper.WriteType type, int originalID)
 	{
 		IActorType actor = (IActorType) r;
-		BodyDef b = actor.getBody();
 		
 		Element e = document.createElement("actor");
 		e.setAttribute("id", String.valueOf(actor.getID()));
@@ -38,14 +39,26 @@
 		e.setAttribute("oid", String.valueOf(actor.getOnlineID()));
 		e.setAttribute("atlasID", String.valueOf(actor.getAtlasID()));
 		e.setAttribute("gid", String.valueOf(actor.getGroupID()));
-		// A sprite given by setSprite (as on duplicating) is newer than the reference.
-		e.setAttribute("sprite", actor.getSprite() != null ? String.valueOf(actor.getSprite().getID()) : actor.getSpriteReference().toString());
+		e.setAttribute("sprite", spriteValue(actor));
 		e.setAttribute("eventsnippetid", String.valueOf(actor.getEventSnippetID()));
 		e.setAttribute("physicsMode", String.valueOf(actor.getPhysicsMode()));
 		e.setAttribute("ascale", String.valueOf(actor.getAutoScale()));
 		e.setAttribute("continuous", String.valueOf(actor.isContinuous()));
 		e.setAttribute("pausable", String.valueOf(actor.isPausable()));
 		
+		writeBody(e, actor.getBody());
+		
+		e.appendChild(SceneWriter.writeSnippets(document, actor.getSnippets(), game));
+		
+		return e;
+	}
+	
+	/**
+	 * Writes the settings of a BodyDef as attributes of the given element, under the names
+	 * ActorTypeReader reads them by.
+	 */
+	public static void writeBody(Element e, BodyDef b)
+	{
 		e.setAttribute("bodytype", String.valueOf(b.bodyType));
 		e.setAttribute("static", String.valueOf(b.isStatic));
 		e.setAttribute("fixedrot", String.valueOf(b.fixedRotation));
@@ -56,9 +69,14 @@
 		e.setAttribute("rest", String.valueOf(b.restitution));
 		e.setAttribute("ldamp", String.valueOf(b.linearDamping));
 		e.setAttribute("adamp", String.valueOf(b.angularDamping));
-		
-		e.appendChild(SceneWriter.writeSnippets(document, actor.getSnippets(), game));
-		
-		return e;
+	}
+	
+	/**
+	 * Gives the value of an actor's sprite attribute. A sprite given by setSprite (as on
+	 * duplicating) is newer than the reference, so its ID wins; otherwise the reference is written.
+	 */
+	public static String spriteValue(IActorType actor)
+	{
+		return actor.getSprite() != null ? String.valueOf(actor.getSprite().getID()) : actor.getSpriteReference().toString();
 	}
 }
